Uncommenting manual tracks does not undo what the commenting side does. For each frame it rewrites only the first fixed-tracking file whose name matches, even though commenting marks every matching file, whichever of the two name forms it uses. It never touches manual_tracking.csv, so rows commented there by the track-id pass stay hidden after an undo. A frame with no fixed file also ends in a stack trace. Undo should restore every matching fixed file and the frame's own rows in manual_tracking.csv. A frame with no fixed file should get a short stderr line and should not stop the csv step.

Commenting has two sides. removeMarkedTracks collects every fixed-tracking file whose name contains either manual_tracking_fixed_ plus the three-wide index, or manual_tracking_fixed_ plus the plain index. It hands the whole list to deleteTrackRows, which rewrites each file in turn. collectTrackIds then rewrites the shared manual_tracking.csv in the timelapse folder through commentOutRows. In both cases a commented row is the original line with "#" put in front.

uncommentTrackFile builds the same list of matching fixed files and then reads only list.get(0); its own comment admits that the first file wins even when both name forms match. The loop strips the mark from every line starting with "#" via strCutRightFisrt, and the file is swapped through a .tmp copy. The shared csv is never opened. The program runs the undo once per frame index with uncommentTrackFile(files, i). After one comment-then-undo cycle, every matching fixed file except the first keeps its "#" rows, and every csv row commented by collectTrackIds stays commented. So the undo is incomplete in exactly the places the commenting side reaches.

There is a second, smaller issue. When no fixed file matches, list.get(0) throws inside the try. The catch prints a whole IndexOutOfBoundsException stack trace to stderr. The Javadoc calls this "reported on stderr", but it reads like a crash, and under the new behaviour it must not stop the csv step.

My plan is to split the rewrite out of uncommentTrackFile into a private helper, uncommentRows(String originalFile, String frame). I can do this almost for free: the existing try block, from the File inFile line to the catch, becomes the helper body with originalFile as a parameter instead of list.get(0). The delete-before-rename order, the "File does not exist", "Could not delete file" and "Could not rename file" messages, and the stderr stack trace in the catch all stay as they are. One difference follows from the split: an early return now ends only the current file, not the whole undo. uncommentTrackFile itself keeps building the list exactly as now. It then loops over every entry calling uncommentRows(path, null), and finally calls uncommentRows(timelapse_name+"/manual_tracking.csv", index+""). timelapse_name is already computed at the top of the method, from entry 0 cut at its last '.', the same way collectTrackIds builds the csv path.

The frame argument is the key choice. For the fixed files I pass null, meaning every line starting with "#" goes through strCutRightFisrt as today. Those files are picked per frame by name, so today's behaviour is right for them and I leave it alone. The csv is shared by all frames, and the caller's loop touches it once per index. If I stripped every "#" in it on each pass, the first pass would already restore rows of every frame. That happens to be harmless today but is semantically wrong: undoing frame 3 should not restore frame 5. So for the csv I restore a line only when its uncommented text, split on tabs, starts with a token equal to the frame. That mirrors how commentOutRows decided: it compared the first tab-separated column of each row with the time string index+"". The split uses StringTokenizer with "\t", which the file already imports and uses the same way, and I check hasMoreTokens before nextToken so an empty remainder is left alone.

Take a csv holding "#3\t4\t…", "#5\t2\t…" and "3\t7\t…". With index 3, the present lines never open the file, so all three lines stay as they are. With the new lines, the frame-3 pass probably turns the first into "3\t4\t…", assuming strCutRightFisrt keeps the text after the first '#' as the existing fixed-file path relies on. The second stays commented because its first column is 5, and the third is copied unchanged. The frame-5 pass later restores the second. Now take index 7 with both "manual_tracking_fixed_007_a" and "manual_tracking_fixed_7_b" present and both holding "#" rows. Today only whichever findFiles returns first is cleaned. Afterwards both are.

For a frame with no matching fixed file I check list.isEmpty() up front and print "No fixed tracking file for frame " plus the index to stderr. This replaces the stack trace. The loop then does nothing, and the csv step still runs for that frame, which matters because collectTrackIds may have commented csv rows for a frame that has no fixed file. This is one output change besides the rewrites themselves, and the task names it. A project without manual_tracking.csv gets the helper's existing "File does not exist" on stdout once per frame, and nothing is written.

Two lines at the end of the old try build a list named empty holding list_of_folders.get(index). Nothing reads it, but I keep them, moved to the end of uncommentTrackFile after the csv call, rather than dropping code I was not asked to touch. Outside the try, that get would throw to the caller for a bad index. But the method already calls list_of_folders.get(0) outside any try, and the caller only passes indices from its own loop over the same list.

Several comments have to change with the code. The file header says rows "can strip those comment marks again"; I extend it to say this covers the frame's fixed-tracking files and the frame's rows of manual_tracking.csv. The method Javadoc no longer "takes the first fixed-tracking file", so it now describes every matching file plus the csv rows whose first column is the index, and the stderr line for a missing file. The remark that "the file list is built outside the try" would point at a try that no longer exists in that method, so it becomes "outside any try". The comment explaining "#" lines in the loop is rewritten to describe the null-frame and frame-filtered cases. The comment about deleting before renaming stays true word for word in the helper.

Blank lines and short lines keep today's behaviour: the undo loop copies every line, and only lines starting with "#" can change. In particular, the undo does not recover rows that deleteTrackRows or commentOutRows dropped for having too few fields. That is a separate weakness on the commenting side, and I leave it alone here.

A test should set up a timelapse folder with two fixed files for one index, one per name form, both holding "#" rows, plus a manual_tracking.csv holding commented rows for two frames. It should run uncommentTrackFile for one index and check that both fixed files lose their marks, that only that frame's csv rows are restored, and that uncommented rows are byte-identical. It should also cover a frame with no fixed file: the csv rows for that frame are still restored and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Comments out manual tracking rows that fall on a marked area of a mask, and can strip those
- * comment marks again. A pixel counts as marked when the mask holds 16711680 there and the frame's
+ * comment marks again, both from the frame's fixed-tracking files and from the frame's rows of
+ * manual_tracking.csv. A pixel counts as marked when the mask holds 16711680 there and the frame's
  * manual_tracks_id_small.tif is non-zero. removeMarkedTracks matches rows of the frame's
  * manual_tracking_fixed_ files by frame index and pixel position. collectTrackIds matches rows of
  * manual_tracking.csv by frame index and track id. Every rewrite goes through a .tmp file beside
@@ -126,10 +127,12 @@
        
         }
 	/**
-	 * Takes the first fixed-tracking file for index; a frame without one is reported on stderr.
+	 * Strips the comment marks from every fixed-tracking file for index, whichever name form it
+	 * uses, and from the rows of manual_tracking.csv whose first column is index, so both kinds of
+	 * commenting are undone; a frame without a fixed-tracking file is reported on stderr.
 	 */
 	public void uncommentTrackFile(ArrayList list_of_folders, int index){
-		// The file list is built outside the try, so an exception from findFiles reaches the
+		// The file list is built outside any try, so an exception from findFiles reaches the
 		// caller.
 		String date_to_sub = "manual_tracking_fixed_"+ExportUtils.create_number_of_the_appropriate_size(index, 3)+"_";
 		String date_to_sub_2 = "manual_tracking_fixed_"+index+"_";
@@ -141,10 +144,27 @@
 				list.add(names.get(j));
 			}
 		}
+		if (list.isEmpty()){
+			System.err.println("No fixed tracking file for frame "+index);
+		}
+		// Every matching file is rewritten, whichever name form it uses.
+		for (int j = 0;j<list.size();j++){
+			uncommentRows((String)list.get(j), null);
+		}
+		// The shared file holds every frame, so only this frame's rows are restored.
+		uncommentRows(timelapse_name+"/manual_tracking.csv", index+"");
+		ArrayList empty= new ArrayList();
+		empty.add(list_of_folders.get(index));
+	}
+
+	/**
+	 * Rewrites one file through a .tmp copy, stripping the comment mark from commented rows. With
+	 * a null frame every commented row is restored; otherwise only rows whose first tab-separated
+	 * column, once uncommented, equals frame. Failures are printed to stderr.
+	 */
+	private void uncommentRows(String originalFile, String frame){
 		try
 		  {
-			// Only the first matching file is rewritten, even when both name forms match.
-			String originalFile = (String)list.get(0);
 			File inFile =new File(originalFile);
 			if (!inFile.isFile())
 		    {
@@ -163,14 +183,16 @@
 		    while((line = br.readLine()) != null)
 		    {
                                 
-		        // Lines starting with '#' go through strCutRightFisrt on '#'; every other line is
-		        // copied unchanged.
-		        if (line.startsWith("#")){		        	
-                                line = ExportUtils.strCutRightFisrt(line, "#");
-		        	pw.println(line);
-                        }else{
-		        	pw.println(line);
-                        }
+		        // Lines starting with '#' go through strCutRightFisrt on '#' when frame is null or
+		        // the uncommented first column equals frame; every other line is copied unchanged.
+		        if (line.startsWith("#")){
+		        	String restored = ExportUtils.strCutRightFisrt(line, "#");
+		        	StringTokenizer parser = new StringTokenizer(restored,"\t");
+		        	if (frame == null || (parser.hasMoreTokens() && parser.nextToken().equals(frame))){
+		        		line = restored;
+		        	}
+		        }
+		        pw.println(line);
 		        pw.flush();
 		    }
 		    pw.close();
@@ -187,8 +209,6 @@
 		  
 		    if (!tempFile.renameTo(inFile))
 		      System.out.println("Could not rename file");
-		    ArrayList empty= new ArrayList();
-                    empty.add(list_of_folders.get(index));
 			
 
 		  }
